A fragment's cached root view leaves its parent on every stop, and on start it goes back in as the parent's last child. If the parent has other children, they swap order after a stop/start cycle. In a frame layout the fragment then draws over views that were meant to sit on top of it.

The view should go back at the position it had. The group it was taken out of is also still held after the fragment's view is destroyed. It should be let go then, so the old hierarchy is not kept alive while the fragment waits on the back stack.

The base fragment builds its root view once in onCreate and returns that same object from onCreateView every time. The framework only ever adds that one view, so the class has to move it in and out of its parent by hand. detachRootView reads rootView.getParent() into parentGroup, sets removedFromParent and calls removeView. onStop calls it when detachOnStop is true, and onDestroyView always calls it. onStart checks that the flag is set and that the view has no parent. It then calls parentGroup.removeView(rootView) followed by parentGroup.addView(rootView). If no parent is remembered, it uses the parent of getView() instead.

The weak spot is the one-argument addView. It puts the child at the end of the group. detachRootView records which group the view came from but not where in that group it sat. So every stop/start cycle moves the fragment to the last slot. For a group whose only child is the fragment, that makes no difference. For a group with siblings, the order changes.

Take a FrameLayout whose children are rootView at index 0 and an overlay at index 1. Today onStop removes rootView, and onStart appends it, which leaves overlay at 0 and rootView at 1. A FrameLayout draws later children on top, so after one trip to the background the overlay is hidden. A LinearLayout holding header, rootView and footer comes back as header, footer, rootView, and the fragment's content moves below the footer. Neither outcome has anything to do with what the subclass asked for. The only cause is that the position was never recorded.

The fix I want is narrow. When detachRootView actually removes the view, it also records parentGroup.indexOfChild(rootView) in a new field, detachedIndex. When the view had no parent, the field goes to -1. When onStart puts the view back into the remembered parentGroup, it inserts at that index. The LinearLayout example then comes back as header, rootView, footer, and the FrameLayout example keeps rootView under the overlay.

The index has to be clamped. While the fragment is stopped, the host may remove or add siblings. addView(child, index) throws when the index is greater than the child count, and the broad catch in onStart would swallow that, leaving the view with no parent at all. That is worse than appending. So I put the insertion into a small helper. It does the same removeView as today, then inserts at the index if it is between 0 and getChildCount(). Otherwise, including the -1 case, it appends. With header, rootView and footer, suppose footer is removed while the fragment is stopped. detachedIndex is 1 and the count is 1, so the view goes to index 1, the end, giving header, rootView. If the index were 2 against a count of 1, it would also append.

The fallback branch uses the parent of getView(). That is a different group from the one the index was taken in, so applying detachedIndex there would be meaningless. That branch passes -1 and appends exactly as it does now. I keep the branch and its structure. Its behaviour is the same apart from going through the helper. After either branch, onStart clears removedFromParent as before and also resets detachedIndex, so a stale position cannot carry into a later cycle.

I considered another approach. The view could stay in its parent and be hidden with a visibility change instead of being removed. That would keep its position for free. But it would change what subclasses and the host see, such as getParent(), layout passes and the activity's container handling. It also goes against the class's stated design of taking the view out on stop. Recording one integer keeps every existing lifecycle step and fixes only the ordering.

The second half concerns onDestroyView. With the default detachOnStop, onStop runs first and removes the view. The call from onDestroyView then finds no parent and overwrites parentGroup with null. With detachOnStop false, onStop leaves the view in place. onDestroyView then removes it and stores the container of a view hierarchy that is being torn down. The fragment instance can sit on the back stack for a long time, and that field keeps the whole old container tree reachable.

The stale reference is also a correctness hazard. Once onDestroyView has run, onCreateView returns rootView again and the framework adds it to whatever container it chooses. If the framework does not add it, the view reaches onStart with no parent. The flag is still set and parentGroup still points at the old group, so onStart could push the view back into a hierarchy that no longer belongs to the fragment. After onDestroyView, placing the view is the framework's job, not ours.

So onDestroyView, after its detach, calls a second helper. It nulls parentGroup, sets detachedIndex to -1 and clears removedFromParent. Clearing the flag is safe. In the usual path the framework re-adds the view before onStart, and onStart then sees a parent and does nothing, which is what it already does today. The only path that changes is the one where re-adding into the old group was wrong anyway. The comment on removedFromParent currently says only onStart clears it, so I mend that comment. I also add a comment on parentGroup saying when it is released.

Nothing else changes. Callers do not see the new fields, because they are private. Subclasses only provide createView, use mapper, and override onAttach, onDestroy and onActivityResult with super calls. None of that is touched. The outer onStart checks, the swallowed exceptions, detachOnStop's default of true, and the order of super calls all stay as they are. The onStop comment promises that onStart "puts it back". I extend it to say the view returns at the same position, so the comment stays true.

The index can be off in one corner case. If siblings are inserted before the fragment's old slot while it is stopped, it comes back at its old numeric position, not its old position relative to those new siblings. Tracking neighbours instead of a number would handle that. But that costs more references to views that may themselves be removed, and for the usual host layouts a numeric position is what matters. The class cannot see the views the host adds around the root view it hands over through setContainer, so this kind of guess about sibling identity is better left out.

A test should build a FrameLayout holding a plain View at index 0 and the fragment's root view at index 1. It then drives onStop and onStart and asserts that indexOfChild(rootView) is still 1, where today it would also be 1, only by luck of being last. A second case puts the root view at index 0 with a sibling after it and asserts it comes back at 0, not at 1. Clamping needs a case where a sibling is removed between stop and start, and the view must still end up in the group. Finally, a test with detachOnStop false should run onDestroyView and then onStart without re-adding the view. It should assert that the old group did not get the view back.

@@ -38,6 +38,11 @@
      * field and read empty strings as null objects.
      */
     protected static ObjectMapper mapper = new ObjectMapper();
+    /**
+     * The group rootView was last taken out of by detachRootView, kept so onStart can put the view
+     * back into the same group. Released in onDestroyView, because from then on the framework places
+     * the view itself through onCreateView.
+     */
     private ViewGroup parentGroup;
 
     static {
@@ -47,9 +52,15 @@
 
     /**
      * Set when detachRootView actually removes rootView from a parent. onStart clears it once the
-     * view has been put back.
+     * view has been put back, and onDestroyView clears it when it releases the remembered parent.
      */
     private boolean removedFromParent;
+    /**
+     * Position rootView held among parentGroup's children when it was detached, or -1 when unknown.
+     * onStart re-inserts the view at this position so its siblings keep their order and drawing
+     * order.
+     */
+    private int detachedIndex = -1;
     /**
      * Subclasses can set this to false so the root view stays in its parent across onStop and is
      * detached only in onDestroyView.
@@ -57,20 +68,47 @@
     protected boolean detachOnStop = true;
 
     /**
-     * Remembers the parent in parentGroup so onStart can re-add the view to the same group. Any
-     * exception during removal is swallowed.
+     * Remembers the parent in parentGroup and the view's position in detachedIndex so onStart can
+     * re-insert the view into the same group where it was. Any exception during removal is
+     * swallowed.
      */
     private void detachRootView() {
         try {
             if (rootView != null) {
                 parentGroup = (ViewGroup) rootView.getParent();
+                detachedIndex = -1;
                 if (parentGroup != null) {
+                    detachedIndex = parentGroup.indexOfChild(rootView);
                     removedFromParent = true;
                     parentGroup.removeView(rootView);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts rootView into the given group at index. The index is clamped to the group's current
+     * child count, since siblings may have been removed while the view was away; a negative or
+     * too large index appends the view as the last child.
+     */
+    private void reattachRootView(ViewGroup group, int index) {
+        group.removeView(rootView);
+        int count = group.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        group.addView(rootView, index);
+    }
+
+    /**
+     * Drops the remembered parent and position. After onDestroyView the old parent belongs to a
+     * hierarchy that is going away, and holding it would keep that hierarchy alive.
+     */
+    private void forgetDetachedParent() {
+        parentGroup = null;
+        detachedIndex = -1;
+        removedFromParent = false;
     }
 
     @Override
@@ -149,6 +187,10 @@
         super.onDestroyView();
         // Detaching here frees the cached view so it can be added to a new container next time.
         detachRootView();
+        // From here on the framework places the view through onCreateView, so onStart must not
+        // push it back into the old group, and the old group must not be kept alive while the
+        // fragment waits on the back stack.
+        forgetDetachedParent();
     }
 
     @Override
@@ -190,24 +232,24 @@
         super.onStart();
         try {
             // Re-adds the view only after detachRootView removed it and only while it still has no
-            // parent. It prefers the remembered parent and falls back to the parent of getView().
-            // The flag stays set while rootView is null or already has a parent.
+            // parent. It prefers the remembered parent, where the view returns to the position it
+            // held, and falls back to appending it to the parent of getView(). The flag stays set
+            // while rootView is null or already has a parent.
             if (removedFromParent) {
                 if (rootView != null) {
                     if (rootView.getParent() == null) {
                         if (parentGroup != null) {
-                            parentGroup.removeView(rootView);
-                            parentGroup.addView(rootView);
+                            reattachRootView(parentGroup, detachedIndex);
                         } else {
                             if (getView() != null) {
                                 ViewGroup parentGroup = (ViewGroup) getView().getParent();
                                 if (parentGroup != null) {
-                                    parentGroup.removeView(rootView);
-                                    parentGroup.addView(rootView);
+                                    reattachRootView(parentGroup, -1);
                                 }
                             }
                         }
                         removedFromParent = false;
+                        detachedIndex = -1;
                     }
                 }
             }
@@ -219,7 +261,7 @@
     public void onStop() {
         super.onStop();
         // With the default value true, the root view leaves its parent on every stop and onStart
-        // puts it back.
+        // puts it back at the same position among its siblings.
         if (detachOnStop) {
             detachRootView();
         }
